List fragments built on this base stay bound to their presenter when they have no view. The binding is made in onCreate, before the list view exists. Because the fragment is retained, it stays in place through every configuration change while its view is destroyed and rebuilt. Anything the presenter pushes in those windows, such as a loaded model or a progress state, lands on a fragment with no list and no activity, which can crash or be lost. The screen should be bound only while the fragment has a view.

Today onCreate does three things in a row. It turns on setRetainInstance(true), builds and injects the fragment's object graph from the host activity's graph, and then calls presenter().bindScreen(screen()). The matching presenter().unbindScreen(screen()) sits in onDestroy, just before the graph is destroyed. So the binding's lifetime is the fragment instance's lifetime. The comment above setRetainInstance says this on purpose: the graph and the screen binding are made once per fragment instance.

That lifetime is wrong for a screen, for two reasons. First, onCreate runs before onCreateView, so at the moment of binding the ListFragment has no list view at all. Second, a retained fragment loses its view on every configuration change but keeps its instance. Take a rotation. Under the present lines the order is onPause, onDestroyView, onDetach, then onAttach to the new activity, then onActivityCreated with the saved bundle, which calls onViewAvailable(true), then onResume. Between onDestroyView and that onActivityCreated the presenter is still bound to a fragment whose view is gone and whose getActivity() is null. A presenter that finishes a load in that window and calls back into the screen probably ends up in the ListFragment list methods. setListShown, for one, refuses to work without a content view.

The root cause is that the binding is tied to onCreate and onDestroy, but what it really depends on is the view. The graph does belong to the instance: injection has to happen once, and the retained presenter should survive the rotation with its state. Only the screen binding needs to move.

The change ties binding to the view's lifetime. onActivityCreated binds the screen and only then calls onViewAvailable, so the presenter already holds its screen when it hears the view is ready. A new onDestroyView override unbinds the screen before calling super.onDestroyView(), while the list is still there to be cleaned up. The same rotation then runs like this. onDestroyView unbinds, there is a window with no binding, the new activity's onActivityCreated binds again, and onViewAvailable(true) follows as before. On a first start, onActivityCreated(null) binds and then calls onViewAvailable(false), where before the binding had already been made back in onCreate.

I considered dropping setRetainInstance(true) so that onCreate and onDestroy would follow the view again. That would throw away the presenter and its state on every rotation, which is what retention is for. It would also still bind in onCreate before any view exists, so the first problem would remain. Keeping retention and moving only the binding fixes both problems and keeps the graph where it is.

The binding calls go through two small private helpers with a boolean field that records whether the screen is currently bound. This keeps bind and unbind strictly paired. If onActivityCreated never reached the bind, onDestroyView does not call unbindScreen on a presenter that never saw the screen. onDestroy also calls the unbind helper before destroyObjectGraph. Normally onDestroyView has already cleared the flag and this does nothing. If the binding were somehow still live, it is released while the presenter from the graph is still usable, which keeps the ordering rule the old onDestroy comment described. The helpers have distinct names so they are not mistaken for the presenter's own bindScreen and unbindScreen, or for anything a subclass might declare.

Several comments become false and need fixing. The header comment says onCreate binds the screen and onDestroy unbinds it; it now has to say the binding follows the view between onActivityCreated and onDestroyView, and that onDestroy tears the graph down. The retention comment has to drop the claim that the binding is made once per instance, and should explain that the view still comes and goes. The injection comment says presenter() is called "below" in onCreate. It is now first called in onActivityCreated, and the reason injection must finish first still holds, since subclasses return an injected field from presenter(). The onDestroy comment should describe the unbind there as a fallback.

What a subclass or presenter will notice: bindScreen now arrives later on first creation, immediately before onViewAvailable(false) instead of back in onCreate. On every configuration change the presenter now sees unbindScreen and then bindScreen again, with the same screen() instance. A presenter that assumed exactly one bind per instance will see more than one, which is the intended behaviour. onResume and onPause already fall inside the view's lifetime, so their calls to presenter().resume() and presenter().pause() stay as they are. onViewAvailable still receives savedInstanceState != null unchanged.

Edge cases: a fragment removed and re-added without a back stack runs onDestroyView and onDestroy and then a fresh onCreate, and the flag starts false in both cases. A fragment detached and reattached through a transaction loses and regains its view without going through onDestroy. The new pairing handles that too, where the old code left the screen bound while detached.

A test should drive a subclass with a recording presenter through create, activity-created, rotation and destroy. It should check that no bindScreen happens before onActivityCreated and that bindScreen always comes before onViewAvailable. It should check that unbindScreen happens in onDestroyView and that the calls around a rotation are unbind, bind, onViewAvailable(true). Finally, onDestroy after a normal onDestroyView should make no second unbindScreen call.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that each build their own Dagger object graph from the host activity's
  * graph and drive a presenter through the fragment lifecycle. onCreate creates and injects the
- * graph, then binds the screen. onActivityCreated, onResume and onPause forward to the presenter,
- * and onDestroy unbinds and tears the graph down. Subclasses supply presenter() and screen(), and
- * may add graph modules.
+ * graph. The screen is bound to the presenter only while the fragment has a view: onActivityCreated
+ * binds it and onDestroyView unbinds it. onResume and onPause forward to the presenter, and
+ * onDestroy tears the graph down. Subclasses supply presenter() and screen(), and may add graph
+ * modules.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -35,6 +36,9 @@
 
     private InjectingFragmentDelegate injectingFragmentDelegate;
 
+    // True between binding the screen in onActivityCreated and unbinding it in onDestroyView.
+    private boolean screenBound;
+
     @Inject
     InAppNotificationManager notificationManager;
 
@@ -51,25 +55,28 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance skips onCreate and onDestroy across configuration changes, so the
-        // graph and the screen binding are made once per fragment instance.
+        // graph is made once per fragment instance. The view is still destroyed and recreated on
+        // every configuration change, which is why the screen binding follows the view instead.
         setRetainInstance(true);
 
         // Dagger
         injectingFragmentDelegate = new InjectingFragmentDelegate(this);
 
-        // Injection must finish before presenter() is called below, since subclasses return an
-        // injected field from it.
+        // Injection must finish before presenter() is first called in onActivityCreated, since
+        // subclasses return an injected field from it.
         InjectingAndroidComponent parent = (InjectingAndroidComponent) getActivity();
         injectingFragmentDelegate
             .createObjectGraph(parent)
             .inject();
-
-        presenter().bindScreen(screen());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The list view exists from here on, so the presenter may now drive the screen. A retained
+        // instance comes through here again with a new view after each configuration change.
+        bindScreenIfUnbound();
 
         // Tells the presenter whether the view was restored from saved state (true) or created
         // fresh (false).
@@ -77,10 +84,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter must not reach the screen while there is no view, for example while a
+        // retained instance waits for its new activity during a configuration change.
+        unbindScreenIfBound();
+
+        super.onDestroyView();
+    }
+
+    private void bindScreenIfUnbound() {
+        if (!screenBound) {
+            presenter().bindScreen(screen());
+            screenBound = true;
+        }
+    }
+
+    private void unbindScreenIfBound() {
+        if (screenBound) {
+            presenter().unbindScreen(screen());
+            screenBound = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The screen is unbound before the graph is destroyed, while the presenter is still
-        // usable.
-        presenter().unbindScreen(screen());
+        // onDestroyView has normally unbound the screen already. Should it still be bound, it is
+        // unbound here, before the graph is destroyed, while the presenter is still usable.
+        unbindScreenIfBound();
 
         // Dagger
         injectingFragmentDelegate.destroyObjectGraph();
